When its height is not fixed, GridViewPager sizes itself purely from its tallest page. It overruns the space its parent offers and ignores its own minimum height. It should stay within the parent's limit and otherwise respect the minimum, so neighbouring views keep their place.

The height passed on to super.onMeasure is the tallest measured page plus the top and bottom padding, wrapped as an EXACTLY spec. The incoming heightMeasureSpec is overwritten without its size being read. If the parent sent AT_MOST, its ceiling is lost at that point and the pager claims more room than it was offered. The view's minimum height is not consulted either, so a pager with few or no items can shrink below what its layout asks for. HomePageFragment sets the page size to the full item count, which puts everything on one page; that page grows with the list, so a tall result is quite plausible.

Take pages measuring 600 with 10 of padding above and below, under an AT_MOST limit of 400. The present line yields 620; the new calculation yields 400. With a pages height of 0, no padding, a minimum height of 200 and an UNSPECIFIED spec, the present line yields 0 and the new one 200. If 620 fits under the limit and exceeds the minimum, the result is 620 either way.

I keep the pages measured with an UNSPECIFIED height, because their natural size is still what the pager wants to wrap. Limiting each page while measuring would blur that and would leave padding outside the limit. Instead I put the arithmetic in a small private helper, wrappedHeight, which adds padding, raises the sum to getSuggestedMinimumHeight and only then applies the AT_MOST ceiling. The order matters: when the minimum is larger than the available room, the parent wins. That minimum also takes in a background drawable's own minimum height, so a pager with such a background may become taller than before.

A page taller than the limit will probably be cut off or scroll, depending on how MyGridView treats a fixed height; that still has to be checked on a device. The class comment promises a pager as tall as its tallest page, so it needs to state both bounds. Tests should pin down the AT_MOST case above and below the limit, the minimum with no pages, a minimum larger than the limit, and padding being counted inside the limit.

@@ -17,7 +17,9 @@
 /**
  * Pages of icon grids: {@link #init(List)} splits the items into pages of pageSize, each a grid of
  * COLUMNS columns filled by {@link GridViewAdapter}. A tap reports the page and the item's index in
- * the whole list to the {@link GridItemClickListener}. The pager is as tall as its tallest page.
+ * the whole list to the {@link GridItemClickListener}. Unless its height is fixed, the pager is as
+ * tall as its tallest page, but no shorter than its minimum height and never taller than the limit
+ * its parent sets.
  * Setters chain: {@code setPageSize(n).setGridItemClickListener(l).init(items)}.
  */
 public class GridViewPager extends ViewPager {
@@ -87,9 +89,20 @@
                 page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, page.getMeasuredHeight());
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Pager height for pages of pagesHeight: padding included, within the minimum height and an AT_MOST limit. */
+    private int wrappedHeight(int pagesHeight, int heightMeasureSpec) {
+        int height = pagesHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The parent has no more room than this, so its limit wins over the minimum too.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     private class GridPagerAdapter extends PagerAdapter {
